Building the frequency search criterion from a plain Long id hides any failure while the id condition is being set. The caller gets back a criterion that looks valid but may not filter by id, so a lookup for one record could match a different one. The constructor should instead fail with an IllegalArgumentException that carries the original cause. Successful lookups by id must behave as they do now.

The constructor that takes a Long id first chains with EstadoDePaginador(1, 1), then sets one equality condition on the id of the inherited composite id. That condition is the whole point of the constructor, yet it is built inside a try whose catch takes any Throwable and does nothing with it. If any call in the chain fails, construction still completes normally. The comment above the try even admits that the instance can come back without an id condition.

This is worse than a plain lost error because of the paging. Suppose the caller passes 42 and compararPorIgual throws. Today the caller receives an object with EstadoDePaginador(1, 1) and no equality on 42. Used in a query, it probably yields at most one row, whichever comes first, and that looks exactly like a correct answer. With the new lines the same call throws IllegalArgumentException, and getCause returns whatever compararPorIgual threw. When nothing fails, 42 goes through the same chain in the same order and gives the same criterion as before.

I rethrow rather than leave some marker on the instance, because a marker would only help callers who remember to check it, and a half-built criterion has no legitimate use. Narrowing the catch is another option, but I can't tell from here which exceptions the chain declares, so keeping Throwable and wrapping it is the safe way to stay compilable. IllegalArgumentException is unchecked, so the signature stays the same and no caller needs a throws clause. It also suits the situation, since the id is the only thing the caller supplies. I pass the cause alone, without inventing a message, so the original failure stays the thing people read.

The case to think about is a null id. What compararPorIgual does with null still has to be checked. If it accepts null, the result is the same as today; if it rejects it, the rejection now reaches the caller instead of vanishing. I don't add a separate check for null, because that would decide a question that belongs to the criterion class. Code that relied on the silent fallback will now see an exception, which is the intended difference. CriterioDeBusquedaDeCalendarioDeVisitaDTO builds this class with false, so it goes through the boolean constructor and is not touched by this.

The two comments that describe dropped errors become false and have to go, and the constructor deserves a Javadoc that states the exception. The header comment speaks of the id constructors together, so I extend it to say that they fail when a condition cannot be set; this assumes the composite id constructor already rethrows, which is worth confirming alongside. A test should pin down that an ordinary id such as 42 still yields a criterion with its id condition, and that a failure inside the chain surfaces as IllegalArgumentException with the original error as its cause. Forcing that failure probably takes a subclass that overrides getIdCompuestoInicializado to throw.

@@ -3,7 +3,8 @@
  * criteria: nombre, built as a String criterion, and cantidadDeDiasMensuales, built as a Double
  * criterion. Both are created only on first request. The constructors chain into the two-argument
  * one, which passes paging and the iniciarBajaLogica flag to the superclass. The id constructors
- * then add equality conditions on the inherited composite id.
+ * then add equality conditions on the inherited composite id, and throw IllegalArgumentException
+ * when a condition cannot be set, so a search by id never runs without its id filter.
  * CriterioDeBusquedaDeCalendarioDeVisitaDTO creates instances of this class through its
  * frecuenciaDeTiempo getter, passing false.
  */
@@ -91,12 +92,20 @@
 
     }
 
+    /**
+     * Searches for a single record by its id.
+     *
+     * @param id the id that the record must have
+     * @throws IllegalArgumentException if the id condition cannot be set; the cause is the
+     *                                  original error
+     */
     public CriterioDeBusquedaDeFrecuenciaDeTiempoDTO(Long id) {
 
         // Compares only the id and sets no idDeServidor condition.
         this(new EstadoDePaginador(1, 1));
 
-        // Failures are dropped, so the instance can come back without an id condition.
+        // Without the id condition, the one-row page could return an unrelated record, so errors
+        // during setup are rethrown unchecked.
         try {
 
             this.getIdCompuestoInicializado()
@@ -107,9 +116,7 @@
 
         }
         catch (Throwable e) {
-
-            // Errors while setting the criterion are ignored
-
+            throw new IllegalArgumentException(e);
         }
 
     }
